The PDF bridge tests only follow the happy path after a user backs out. The cancelled-download test checks that no `.part` file is left, but never checks that the same item can be downloaded again afterwards. The save test only covers a picker that returns a location. Nothing covers a user who dismisses the picker.

Both are ordinary user actions. A cancelled download or save must not leave the document stuck. The tests should show that:
- a retried download completes at full size and can be viewed;
- a dismissed save writes nothing, shows no success toast, and a later save of the same handle still works.

The cancel test starts a download of a 5000-page item and waits for the first progress reply. It then sends `{"op":"cancel","target":"download"}` and waits for the final reply. It accepts either PDF_CANCELLED or PDF_NETWORK and counts files ending in `.part` in the cache's `shared` folder. That proves the cancel cleans up after itself. It says nothing about what state the bridge is left in.

A cancel that left a flag set, kept a stale entry for the item, or held the target file name would pass this test. Yet every later download of that item would fail. From the user's side, "cancel, then tap download again" is the most likely next step, so it deserves a check.

I will extend the same test rather than write a new one. Reaching a cancelled state needs a large item and a wait for progress, which is the slowest setup in the class. Reusing the `item` already in hand costs one more download. The retry goes through the existing `pdf` helper with the id `retry`. That way its reply cannot be confused with the `download` replies already consumed, and `pdf` waits for the ok-keyed reply just as `handle` does.

For the retry I assert three things:
- the reported size equals `item.getLong("size")`, which the first download test already relies on;
- the returned handle is not empty;
- a `view` action on that handle replies ok.

The `.part` count is taken a second time, after the retry. This catches a retry that succeeds but strands the partial file from the cancelled attempt, or its own. The existing assertion stays where it is, unchanged.

Today, for the 5000-page item, the test ends right after the count of zero. With the change, the same item produces a second ok reply whose size matches the prepared size exactly. It also produces a handle the viewer accepts, and the count is still zero.

The save path gets a new test next to `saveWritesTheChosenDocument`. It follows that test's steps:
- take a handle for a two-page item and run the `save` action;
- pull the picker intent with `getNextStartedActivityForResult`;
- answer it with `Activity.RESULT_CANCELED` and no data, as a dismissed picker does.

Here I cannot reuse `await`. It runs the looper until a condition becomes true, and in this case the whole point is that nothing should happen. So I call `shadowOf(Looper.getMainLooper()).idle()` once to flush whatever the result handler queued on the main thread. After that, the target file `saved.pdf` in the cache must not exist, and the latest toast must not be `PDF сохранён`.

A null latest toast is acceptable, and comparing via `"PDF сохранён".equals(...)` handles null. If the bridge wrote on a background thread even after a cancel, a single idle could miss it. Still, with no URI there is nothing for it to write to, so one pass should be enough.

The second half of that test runs `save` again on the same handle. It checks that a fresh picker opens with `Intro.pdf` as its title. It then answers with `RESULT_OK` and the file URI, awaits the success toast exactly as the existing test does, and checks that the file is non-empty. This pins down that a dismissed picker neither consumes the handle nor leaves a pending request that swallows the next result.

The extra code needs `android.os.Looper` for the idle call. It also needs `assertFalse` from JUnit for the two negative checks and the non-empty handle check, so both imports join their existing groups in order. No helper changes its signature, and no existing assertion is weakened or dropped. The comments I add describe only what the new lines do.

@@ -3,6 +3,7 @@
 import static com.syrebex.preview.stubs.Screens.await;
 import static com.syrebex.preview.stubs.Screens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.widget.ImageView;
 
@@ -86,6 +88,14 @@
     // either way no .part file is left in the cache's shared folder.
     assertTrue(Set.of("PDF_CANCELLED", "PDF_NETWORK").contains(done.getString("error")));
     assertEquals(0, new File(page.activity.getCacheDir(), "shared").list((dir, name) -> name.endsWith(".part")).length);
+
+    // The cancel ends that one download only: asking for the same item again runs to the end with
+    // the full size and a handle the viewer accepts, and still no .part file is left behind.
+    JSONObject retry = pdf("retry", new JSONObject().put("op", "download").put("item", item).toString(), "ok");
+    assertEquals(item.getLong("size"), retry.getLong("size"));
+    assertFalse(retry.getString("handle").isEmpty());
+    assertTrue(action("view", retry.getString("handle")).getBoolean("ok"));
+    assertEquals(0, new File(page.activity.getCacheDir(), "shared").list((dir, name) -> name.endsWith(".part")).length);
   }
 
   @Test public void aSizeThatDoesNotMatchIsInvalid() throws Exception {
@@ -117,6 +127,28 @@
     File target = new File(page.activity.getCacheDir(), "saved.pdf");
     // The picker is answered with a file URI in the cache; await runs the looper until the success
     // toast appears, and only then is the file checked.
+    shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+    await(() -> "PDF сохранён".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(target.length() > 0);
+  }
+
+  @Test public void aDismissedPickerSavesNothingAndTheHandleStaysUsable() throws Exception {
+    String handle = handle(2);
+    action("save", handle);
+    ShadowActivity shadow = shadowOf(page.activity);
+    ShadowActivity.IntentForResult dismissed = shadow.getNextStartedActivityForResult();
+    File target = new File(page.activity.getCacheDir(), "saved.pdf");
+    // Backing out of the picker answers with RESULT_CANCELED and no data; there is nothing to wait
+    // for, so the looper is run once and then neither the file nor the success toast may exist.
+    shadow.receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(target.exists());
+    assertFalse("PDF сохранён".equals(ShadowToast.getTextOfLatestToast()));
+
+    // Saving the same handle again opens a fresh picker and writes the document as usual.
+    action("save", handle);
+    ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+    assertEquals("Intro.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
     shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
     await(() -> "PDF сохранён".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(target.length() > 0);
